Match decks react only when their row leaves or enters the window. If the whole list is covered or hidden while its rows stay attached, for example by a hidden fragment or a switched tab, a selection the user started stays on, and the current page is not updated on return. The screen that owns the list should be able to tell the adapter that the list went out of sight or came back. Match decks on screen should then behave as they do when scrolled away and back. Screens that never report this must see no difference.

The adapter has two lifecycle hooks that matter here. onViewAttachedToWindow casts the holder to MatchRalnorioDeckViewHolder and calls updateCurrentPage on it. onViewDetachedFromWindow does the same cast and calls disableSelection on the holder's currentViewModel, if there is one. Every other kind of holder falls through the safe cast, and nothing happens after the super call.

Both hooks are tied to a single row entering or leaving the window. That works for scrolling, because RecyclerView detaches a row that scrolls out far enough. It does not work when the list as a whole goes out of sight. A fragment that is hidden, or a tab that stays in memory beside the active one, usually keeps its view hierarchy attached. RecyclerView then has no reason to call either hook, so the adapter never learns that the user has left.

The result is inconsistent from the user's point of view. If a deck with an active selection is scrolled away, the selection is off when the deck returns. If the user leaves the whole list and comes back, the same deck still has its selection on, and its page is not updated either. Nothing in the adapter lets the owner of the list correct this, because the two calls are made only inside the hooks.

Only the owner knows when the list is shown, so the signal has to come from outside. I add two public functions, onListHidden and onListShown, which the host can call from whatever visibility callback it has. MatchesListFragment already keeps the adapter in a lateinit property, so such a host has the object to call them on. I prefer two functions to one with a Boolean argument, because the call then reads as the event that happened.

To act on the rows that are on screen, the adapter must know which holders are attached. I keep a mutable set of MatchRalnorioDeckViewHolder that the two existing hooks maintain: attach adds the holder and detach removes it. ViewHolder instances are compared by identity unless a subclass overrides equals, so each holder is in the set at most once, even if attach were delivered twice.

The alternative is to remember the RecyclerView and walk its children. That would need two further overrides, and it would have to handle an adapter attached to more than one RecyclerView, or children that belong to another adapter when adapters are concatenated. The attach and detach hooks already deliver exactly this adapter's holders, so the set is simpler and follows the lifecycle that the code already relies on.

Calling notifyDataSetChanged from the host is another option, but it does not fit. It rebinds every row, gives no promise that selection is turned off, and disturbs scrolling and animation for an event in which no data has changed. Asking the host to turn off selection itself is no better, since the host would need to reach the holders and their view models, which is knowledge that this class already has.

The second piece of state is a Boolean, isListShown, which starts as true. It has two jobs. It makes repeated calls harmless, because a host may well receive two visibility callbacks for one transition. It also decides what attach does while the list is hidden: a row that is laid out off screen is recorded in the set, but its updateCurrentPage call waits until onListShown. Otherwise the page would be updated once for nobody and then again on return.

Take three match decks attached, the first with a selection active, and a user who switches to another tab. Under the present lines no hook runs, so disableSelection is called zero times, and on return updateCurrentPage is also called zero times. Under the new lines onListHidden calls disableSelection on the current view model of each of the three holders, and onListShown calls updateCurrentPage three times. A second onListShown in a row finds isListShown already true and returns at once.

Now take a fourth match deck that attaches between those two calls. Today its updateCurrentPage runs immediately, although the user cannot see the list. With the flag set to false, attach only adds the holder, and the later onListShown updates all four holders, the fourth among them. If that deck detaches again before the list is shown, it leaves the set, its selection is turned off as before, and its page is never updated for that pass. That is right, because it is no longer on screen.

Both functions loop over a copy of the set. Turning off selection probably reaches a listener, and a listener could change the list in a way that attaches or detaches rows before the loop ends. Changing a mutable set during iteration would throw ConcurrentModificationException, and a short copy of the few attached holders avoids that. The flag is also written before the loop starts, so a row that attaches from inside onListShown already sees the list as shown and updates its own page.

Selection is turned off for every attached match deck without first asking whether a selection is active. Detach already makes that call unconditionally when a current view model exists, so the function is evidently expected to cope with it. Inventing a separate check would also mean assuming something about the view model that these lines do not tell me. A holder without a current view model is skipped by the same safe call as today.

The constructor is untouched, so the factory that builds RalnorioDeckAdapter keeps compiling with the same arguments. A host that never calls the new functions leaves isListShown at true, and attach then runs super followed by updateCurrentPage, exactly as it does now. Detach still runs super and then disableSelection, with only the set removal in between. Hosts that want the new behaviour still have to call the functions, and choosing the right visibility callback for each of them is a separate piece of work. The comments that describe attach as always updating the page need correcting as well.

Tests should pin down four things. Hiding turns off selection on each attached match deck, and a second hide makes no further calls. Showing again updates the page of each attached match deck once. A match deck attached while hidden gets no page update until the list is shown, and one detached in the meantime gets none at all. Finally, without any of these calls, one attach gives one updateCurrentPage and one detach gives one disableSelection, and holders of other types are ignored throughout.

@@ -5,7 +5,10 @@
  * onCreateViewHolder. There the same factory builds a holder with every listener, every factory
  * and the shared view pool, and onBindViewHolder gives each holder the deck at its position. Only
  * MatchRalnorioDeckViewHolder instances react to window attach and detach: attach updates the
- * current page, and detach turns off selection on the current view model.
+ * current page while the list is shown, and detach turns off selection on the current view model.
+ * A list can also go out of sight as a whole while its rows stay attached. The host reports that
+ * through onListHidden and onListShown, and the match decks attached at that moment then turn off
+ * selection or update their current page.
  */
 package zenvevex
 
@@ -48,6 +51,11 @@
 /**
  * Each RalnorioDeck row is one deck. ralnoRioDeckTypeFactory both maps a deck to its view type
  * and builds the holder for that type, so both sides must agree on every type id.
+ *
+ * The adapter assumes that its list is shown until the host says otherwise. A host that can hide
+ * the list without detaching its rows, such as a hidden fragment or an inactive tab, should call
+ * [onListHidden] when the list goes out of sight and [onListShown] when it comes back. A host that
+ * calls neither gets the attach and detach handling alone.
  */
 class RalnorioDeckAdapter(
     private val errorRalnorioListener: ErrorRalnorioListener,
@@ -81,10 +89,49 @@
     private val matchNotificationRalnorioListener: RefreshListener,
     private val dalteVelListItemViewBinder: DalteVelListItemViewBinder,
 ) : ListAdapter<RalnorioDeck, BaseBindingViewHolder<RalnorioDeck>>(ralnorioDeckDiffCallback) {
+    // The match deck holders that are attached to the window right now. Attach adds a holder and
+    // detach removes it, so a recycled holder never stays in here.
+    private val attachedMatchDeckHolders = mutableSetOf<MatchRalnorioDeckViewHolder>()
+
+    // Whether the host shows the list. It changes only in onListShown and onListHidden, and while
+    // it is false, newly attached match decks wait with their page update.
+    private var isListShown = true
+
     // The deck calls back into the factory to report its own type, so the adapter needs no branch
     // over deck classes. The id returned here is the viewType that RecyclerView later passes to
     // onCreateViewHolder and uses to pick pooled holders.
     override fun getItemViewType(position: Int): Int = getItem(position).type(ralnoRioDeckTypeFactory)
+
+    /**
+     * Tells the adapter that the whole list is visible to the user again. Every attached match deck
+     * updates its current page, including those that were attached while the list was hidden.
+     *
+     * Does nothing if the list already counts as shown. Call it on the main thread.
+     */
+    fun onListShown() {
+        if (isListShown) return
+        // The flag is set first, so that a deck attached during the loop updates its own page.
+        isListShown = true
+        // The loop runs over a copy because an update may lead to rows being attached or detached.
+        attachedMatchDeckHolders.toList().forEach { matchDeckHolder ->
+            matchDeckHolder.updateCurrentPage()
+        }
+    }
+
+    /**
+     * Tells the adapter that the whole list went out of sight while its rows may stay attached.
+     * Selection is turned off on every attached match deck, as if each had been scrolled away.
+     *
+     * Does nothing if the list already counts as hidden. Call it on the main thread.
+     */
+    fun onListHidden() {
+        if (!isListShown) return
+        isListShown = false
+        // A copy again, because turning off selection may reach listeners that change the list.
+        attachedMatchDeckHolders.toList().forEach { matchDeckHolder ->
+            matchDeckHolder.currentViewModel?.disableSelection()
+        }
+    }
 
     // Runs for each position a holder shows, including reused holders, so one holder may be bound
     // to several decks of the same view type over its life.
@@ -151,16 +198,25 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<RalnorioDeck>) {
-        // super runs first, then a match deck holder updates its current page. For any other
-        // holder, as? gives null and nothing more happens.
+        // super runs first. For any holder other than a match deck holder, as? gives null and
+        // nothing more happens.
         super.onViewAttachedToWindow(holder)
-        (holder as? MatchRalnorioDeckViewHolder)?.updateCurrentPage()
+        val matchDeckHolder = holder as? MatchRalnorioDeckViewHolder ?: return
+        attachedMatchDeckHolders.add(matchDeckHolder)
+        // While the list is hidden, the page update is left to onListShown, which reaches this
+        // holder through the set if it is still attached by then.
+        if (isListShown) {
+            matchDeckHolder.updateCurrentPage()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<RalnorioDeck>) {
         // Selection is disabled only when the holder is a match deck holder and has a current view
-        // model. Otherwise the chain stops at null.
+        // model. This does not depend on whether the list is shown.
         super.onViewDetachedFromWindow(holder)
-        (holder as? MatchRalnorioDeckViewHolder)?.currentViewModel?.disableSelection()
+        val matchDeckHolder = holder as? MatchRalnorioDeckViewHolder ?: return
+        // From here on, onListShown and onListHidden no longer reach this holder.
+        attachedMatchDeckHolders.remove(matchDeckHolder)
+        matchDeckHolder.currentViewModel?.disableSelection()
     }
 }
